The channel follow observer builds, stores and shows its snackbar twice, once for a successful result and once for a failed one. The two halves have already drifted: success checks the fragment's binding directly, while failure goes through a static accessor and carries its own null handling. Anyone changing how the snackbar is presented has to remember both halves.

Make both results find the coordinator, store the snackbar and show it in the same way. A result that arrives before the binding is set should raise the same uninitialized-property error in either case. Texts, duration and the undo action must stay as they are.

onChanged currently splits on the boolean straight away, and each half then does the whole job alone. Each one finds the coordinator, checks it with the Kotlin intrinsic, builds a long Snackbar, assigns it to fragment.snackbar and calls show(). Only the text and the undo action really differ between the two results. Everything else is written twice.

The duplication has already led to differences. The success half reads fragment.viewBinding and throws the uninitialized-property error for "viewBinding" when it is null. The failure half calls ChannelFragment.getViewBinding(fragment), holds the coordinator as a plain View, and adds an Objects.requireNonNull on a fragment it has just handed to that accessor. It also declares a local fragment after using the field of the same name, so one identifier means two things within a few lines. None of this expresses an intended difference between success and failure.

I want the branch to decide only what the snackbar says. The coordinator lookup moves in front of it, into a small private method, and the store and show steps move behind it. That leaves one local snackbar, assigned in each arm and used once at the end. I considered a helper taking a message and an optional action, but the failure case would then have to pass an absent action and the helper would branch on it again. A plain if with a shared beginning and end is easier to follow.

For the binding I keep the direct null check and not the static accessor. Its outcome is visible in the code itself: a null binding raises the error for "viewBinding". The accessor probably does the same, but I would be relying on code elsewhere for that. This is the one thing that could become observable: a failed result arriving before the binding is set now raises that error for certain. The accessor itself stays where it is, since other code may use it.

Order matters in a few spots. The unboxing of the result has to stay first, so that a bad value fails before the binding is touched, as it does today. The view model must still be read only for a successful result, because a failed one has never needed it and should not start failing over it. The assignment to fragment.snackbar must still come before show(). Finally, the offline text should keep coming from getResources().getText on the coordinator; switching it to getStringSafely would be a change in its own right.

Take a result of true while isChannelFollowed() is also true. Today this gives a LENGTH_LONG snackbar with R.string.snackbar_followed and an action labelled from R.string.snackbar_undo_action, stored and then shown. The new flow gives exactly that. With false, today's code shows R.string.offline_error_message at the same length and with no action, and so does the new flow. With false and a null binding, the present outcome depends on the accessor, whereas the new code raises the uninitialized-property error for "viewBinding", just as true does.

The class keeps its type parameter and the untyped Observer. The fragment creates it with the diamond form and passes it to followClicked.observe, so dropping the parameter would break that call, and narrowing the interface could do so depending on how followClicked is declared. The View and Objects imports have no remaining use once the failure branch works with the CoordinatorLayout directly. The comment that explains both late-initialised properties together also has to be divided, because the two checks no longer sit side by side.

A test should pin the text and the presence or absence of the action for true with a followed channel, true with an unfollowed channel, and false. It should also check that fragment.snackbar holds the snackbar being shown in each case. Two further cases are worth having: a null binding raises the same error for both results, and a failed result with a null view model still shows the offline message.

@@ -6,16 +6,12 @@
  */
 package app.ui.listeners;
 
-import android.view.View;
-
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
 
 import com.cydario.app.fragments.ChannelFragment;
 import com.cydario.nativeapp.R;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.Objects;
 
 import app.ui.databinding.TabbedChannelBinding;
 import app.deeplink.ChannelViewModel2;
@@ -30,18 +26,11 @@
 
     @Override
     public void onChanged(Object o) {
-        if ((Boolean) o) {
-            ChannelFragment fragment = this.fragment;
-            TabbedChannelBinding binding = fragment.viewBinding;
-            // Both the binding and the view model are late-initialised properties. Reading either
-            // one before it is set throws an uninitialized-property exception, and the throw null
-            // only satisfies the compiler.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            CoordinatorLayout coordinator = binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinator, "it");
+        boolean succeeded = (Boolean) o;
+        CoordinatorLayout coordinator = requireCoordinator();
+        Snackbar snackbar;
+        if (succeeded) {
+            // The view model is late-initialised like the binding, but only this branch needs it.
             ChannelViewModel2 channelViewModel = fragment.viewModel;
             if (channelViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -52,20 +41,25 @@
             String message = fragment.getStringSafely(channelViewModel.isChannelFollowed()
                     ? R.string.snackbar_followed : R.string.snackbar_unfollowed);
             String undoAction = fragment.getStringSafely(R.string.snackbar_undo_action);
-            Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
             snackbar.setAction(undoAction, new ChannelFollowClickListener(fragment));
-            fragment.snackbar = snackbar;
-            snackbar.show();
         } else {
-            // The false branch reaches the binding through a static accessor on the fragment class
-            // rather than the null check used above.
-            View view = ChannelFragment.getViewBinding(fragment).coordinator;
-            ChannelFragment fragment = this.fragment;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            Objects.requireNonNull(fragment);
-            Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.offline_error_message), Snackbar.LENGTH_LONG);
-            fragment.snackbar = snackbar;
-            snackbar.show();
+            snackbar = Snackbar.make(coordinator, coordinator.getResources().getText(R.string.offline_error_message), Snackbar.LENGTH_LONG);
         }
+        fragment.snackbar = snackbar;
+        snackbar.show();
+    }
+
+    // The binding is a late-initialised property. Reading it before it is set throws an
+    // uninitialized-property exception, and the throw null only satisfies the compiler.
+    private CoordinatorLayout requireCoordinator() {
+        TabbedChannelBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        CoordinatorLayout coordinator = binding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinator, "it");
+        return coordinator;
     }
 }
